Schedules are stored as a string set, so two schedules that end up with exactly the same settings are kept as a single entry. The screen still shows both rows, but one of them is silently lost the next time the screen opens. This happens easily: tapping the add button twice creates two identical blank schedules, and editing one schedule until it matches another does the same. The screen should never let the list reach a state that cannot be saved faithfully. An add or edit that would duplicate another schedule should be refused and leave the row as it was.

`saveSchedules` builds a `HashSet<String>` from `scheduleItem.serialize()` for every item and writes it under "ScheduleSet". Its own comment admits that identical serialized strings collapse into one entry. The in-memory `scheduleItems` list still holds both objects, and `adapter.notifyDataSetChanged()` keeps drawing both rows, so nothing on screen shows the loss. `loadSchedules` rebuilds the list from the set, giving each string a fresh id from `nextId`. The id therefore probably is not part of the serialized form, and nothing in it can tell two equal schedules apart.

The first example is the simplest one. On an empty screen the user taps add twice. `setupAddButton` adds `new TimeWindowSchedule(1)` and `new TimeWindowSchedule(2)`, and both probably serialize to the same default string. The list shows two rows, but the set holds one string, and the next visit shows one schedule. The second example is an edit. Schedule A has day 1 checked and schedule B has no days, with the same times and the same enabled state. Tapping day 1 on B makes the two schedules equal, the save writes a single string, and one of them disappears on reload.

I can't change the stored format to add an id or a counter, because `WhatsappAnnouncer.applySettings` and previously saved data depend on it. The fix has to keep the list free of duplicates in the first place. One option is to merge duplicates inside `saveSchedules`, dropping the second copy from the list so the screen matches what is stored. That would make a row vanish under the user's finger after a harmless-looking tap. Refusing the change is less surprising and never loses data the user has already entered.

I'll add one private check that takes a schedule and reports whether any other object in `scheduleItems` has the same serialized string. It compares by reference (`other != candidate`) so a schedule never counts as its own duplicate, and it works whether or not the candidate is already in the list. Each place that can produce a new serialized value calls this check before `saveSchedules`.

The add handler builds the new schedule first, asks the check, and returns without adding or saving if a duplicate exists. `nextId` has already been incremented at that point, so a refused add uses up an id. That is harmless, because ids only need to be unique, and the existing comment ("one past the last id handed out") stays true. The early-tap guard `if (adapter == null) return;` stays in front, so a tap before loading is still ignored.

In `onClickCheckBox` I apply the toggle to the model, check, and undo it if it creates a duplicate. The comment about the `(Integer)` cast on `remove` tells me `days` is a List. Removing and re-adding a day would move it to the end and could change the serialized order. So I record `indexOf` before removing and restore with `add(position, day)`. The checkbox is always set from the model, checked when the day was present before the refused tap and the reverse when the tap is accepted. This keeps the existing rule that the view follows the model and is not trusted.

In the time-set listener I keep the previous start or end string, assign the formatted "HH:mm" value, and check. On a duplicate I restore the old string and `break` out of the loop without touching the row text or saving. The `timePickerDialog.dismiss()` after the loop still closes the dialog. Accepted times behave exactly as today. In `onClickSwitcher` a duplicate flips `enabled` back, sets the switch to that value, and breaks without saving. Deleting can never create a duplicate, so `onClickDelete` stays as it is.

A refusal is silent apart from the control snapping back. A message would need a new string resource, and that lives outside this file. I'll leave wording for a later change and extend the comment in `saveSchedules` to say that the handlers keep duplicates out. One edge remains. A stored set cannot contain duplicates, so a freshly loaded list starts clean and the checks keep it clean from then on. If `startTime` is null on a new schedule, restoring null is fine because the check only compares serialized strings.

A Robolectric test should pin the add case. After setup, it taps the add button twice and asserts that the list still has one schedule and the stored "ScheduleSet" has one entry. A second test should give two schedules different days, tap the day that would make them equal, and assert that the checkbox is unchecked, the days are unchanged, and the stored set still has two strings. A third should cover the switch: two schedules that differ only in `enabled`, a tap on the switch, and the switch keeps its state. The existing early-tap subclass must still pass, because the null-adapter return comes before the new check.

Under the new lines the first example gives one row after the second tap, and that row survives a reload. The second example leaves B with no days and its box unchecked. Both A and B are written as two distinct strings, so the screen and the stored set always agree.

@@ -171,7 +171,12 @@
                 // The new id is one past the last id handed out. For example, after loading three
                 // schedules with ids 1 to 3, the first added schedule gets 4.
                 nextId++;
-                scheduleItems.add(new TimeWindowSchedule(nextId));
+                TimeWindowSchedule newSchedule = new TimeWindowSchedule(nextId);
+                // A new schedule identical to an existing one would collapse into it when saved,
+                // so it is not added until the existing one has been changed. The refused id is
+                // simply skipped.
+                if (hasDuplicateOf(newSchedule)) return;
+                scheduleItems.add(newSchedule);
                 // The adapter wraps this same list, so saving refreshes the view to show the new
                 // row.
                 saveSchedules();
@@ -202,10 +207,25 @@
         return schedules;
     }
 
+    /**
+     * Returns true when another schedule in the list serializes to the same string as the given
+     * one. Such a pair would be stored as a single entry in the string set, so one of them would
+     * be lost on the next load.
+     */
+    private boolean hasDuplicateOf(TimeWindowSchedule candidate) {
+        String serialized = candidate.serialize();
+        for (TimeWindowSchedule other : scheduleItems) {
+            if (other != candidate && other.serialize().equals(serialized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void saveSchedules() {
 
     // Because this is a set, schedules whose serialized strings are identical are stored as one
-    // entry.
+    // entry. The add and edit handlers refuse changes that would create such a pair.
     Set<String> set = new HashSet<String>();
         Log.d("UpdateScheduleSet","1.1"+scheduleItems.size());
         for (TimeWindowSchedule scheduleItem : scheduleItems) {
@@ -268,13 +288,24 @@
 
             // The checkbox state is set from the model rather than trusted. The cast to Integer
             // makes remove() delete the value and not the element at that position.
-            if (schedule.days.contains(checkedDayOfTheWeek)) {
-                ((CheckBox) v).setChecked(false);
+            int dayPosition = schedule.days.indexOf(checkedDayOfTheWeek);
+            if (dayPosition >= 0) {
                 schedule.days.remove((Integer) checkedDayOfTheWeek);
             } else {
-                ((CheckBox) v).setChecked(true);
                 schedule.days.add(checkedDayOfTheWeek);
             }
+            // A change that makes this schedule identical to another one is undone, keeping the
+            // day at its old position, because the two would be saved as a single entry.
+            if (hasDuplicateOf(schedule)) {
+                if (dayPosition >= 0) {
+                    schedule.days.add(dayPosition, checkedDayOfTheWeek);
+                } else {
+                    schedule.days.remove((Integer) checkedDayOfTheWeek);
+                }
+                ((CheckBox) v).setChecked(dayPosition >= 0);
+                break;
+            }
+            ((CheckBox) v).setChecked(dayPosition < 0);
             saveSchedules();
             break;
         }
@@ -306,14 +337,26 @@
 
                 for (TimeWindowSchedule schedule : scheduleItems) {
                     if (schedule.index == clickedListItemId) {
+                        // A time that makes this schedule identical to another one is not kept;
+                        // the row and the stored set stay as they were.
                         if (idName.equals("TVclockStart")) {
+                            String previousStartTime = schedule.startTime;
                             // The time is formatted as 24-hour "HH:mm", so 9:05 becomes "09:05".
                             schedule.startTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
                                     .format(calendar.getTime());
+                            if (hasDuplicateOf(schedule)) {
+                                schedule.startTime = previousStartTime;
+                                break;
+                            }
                             startText.setText(schedule.startTime);
                         } else {
+                            String previousEndTime = schedule.endTime;
                             schedule.endTime = new SimpleDateFormat("HH:mm", Locale.getDefault())
                                     .format(calendar.getTime());
+                            if (hasDuplicateOf(schedule)) {
+                                schedule.endTime = previousEndTime;
+                                break;
+                            }
                             endText.setText(schedule.endTime);
                         }
                         saveSchedules();
@@ -365,6 +408,12 @@
                 // The switch is set from the toggled model value so that the view and the stored
                 // schedule agree.
                 item.enabled = !item.enabled;
+                // A toggle that makes this schedule identical to another one is undone.
+                if (hasDuplicateOf(item)) {
+                    item.enabled = !item.enabled;
+                    ((SwitchCompat) v).setChecked(item.enabled);
+                    break;
+                }
                 ((SwitchCompat) v).setChecked(item.enabled);
                 saveSchedules();
                 break;
